The player module hands out a new AudioPlayer every time anything asks for AudioPlayer or Player, and a new MediaPlaybackControls every time anything asks for PlaybackControls. Each PlayerViewModel therefore gets its own private player and controls. Two view models can play audio at the same time, and controls resolved anywhere else act on a player that no view model is using. The app should have one shared player and one shared set of controls, whichever type they are requested by. Each view model should still be its own instance.

Right now all three definitions are declared with Kind.Factory. The comment above the AudioPlayer kind says so directly: the scope runs the factory on every resolution, so each request gets a new AudioPlayer. The same holds for MediaPlaybackControls. The PlayerViewModel factory asks the scope for Player and PlaybackControls. Every view model is therefore built on a player and a controls object that nothing else holds.

For a media player that is the wrong shape. A player owns one audio output and its playback state. Controls exist to steer that one player. With factories, asking for the same type twice gives two unrelated objects. Take one screen that resolves PlayerViewModel and another part of the app that resolves PlaybackControls to pause playback. Today the second part gets a fresh MediaPlaybackControls, which probably wraps or reaches a fresh player too. Pausing it does nothing to the audio the view model started. Asking for Player twice gives two AudioPlayer instances. Two view models, for example after a screen is recreated, give two players that can play over each other.

The fix is to declare the AudioPlayer and MediaPlaybackControls definitions with Kind.Single and leave PlayerViewModel as Kind.Factory. A single is created once per container and returned on every later resolution. Because Player and PlaybackControls are added as secondary types to those same definition objects, a request for AudioPlayer and a request for Player get the same instance, and the same goes for the controls. The view model stays a factory. Each request for PlayerViewModel or PlayerModel still gets a new view model, but every view model is wired to the shared player and controls.

I considered making the view model a single as well. That would hide the symptom, but view models are tied to screens and should be created per screen. Keeping one alive for the whole app would keep stale screen state around. I also considered setting the createdAtStart option for the player so it exists up front. The Options are built with both flags false, and I leave them as they are. A lazily created single is enough to fix the sharing, and eager creation would change startup behaviour that nobody asked to change. The override flag also stays false, so the declarations conflict with an earlier definition of the same type exactly as they do today.

Only the kind values change. The definition objects, their factory objects, the order of declaration and the secondary-type bindings all stay as they are. Kind.Single is a member of the same Koin enum the file already imports, so no new import is needed. Several comments are now false and must be mended. The header comment says three factory definitions are registered. The class comment says the module is filled with factory definitions. The comment above the AudioPlayer kind describes factory behaviour. The comment on the options can now say that the single is created lazily on first request. The comment on the Player binding still holds, and with a single it also means the Player request returns the very same object.

The AppModule field that builds the module from this definition instance keeps compiling and keeps getting a module with three definitions bound to the same six types. Only the lifetime of two of them changes. The ContextFactory that builds the controls probably only needs what the scope provides at first resolution, so building it once should be safe. That still has to be checked if it captures something shorter-lived than the container.

Here are two examples. Resolving Player twice from one container now gives two distinct AudioPlayer objects, and after the change it gives the same object both times. Resolving PlayerViewModel twice now gives two view models with two players and two controls objects, four objects beneath them. After the change it gives two distinct view models that share one player and one controls object.

A test should start a container with this module and check that get of AudioPlayer and get of Player are the same instance. It should check the same identity for MediaPlaybackControls and PlaybackControls. It should check that two PlayerViewModel resolutions are different instances, and that resolving PlayerModel still yields a PlayerViewModel.

@@ -1,8 +1,9 @@
 /*
- * Registers three factory definitions in the Koin module: AudioPlayer, MediaPlaybackControls and
- * PlayerViewModel. Each is built by its shared factory object and is also bound to a second type.
- * The PlayerViewModel factory asks the scope for Player and PlaybackControls, so the first two
- * definitions feed the third.
+ * Registers three definitions in the Koin module: AudioPlayer and MediaPlaybackControls as singles,
+ * and PlayerViewModel as a factory. Each is built by its shared factory object and is also bound to
+ * a second type. The PlayerViewModel factory asks the scope for Player and PlaybackControls, so the
+ * first two definitions feed the third, and every view model built this way works on the same
+ * player and the same controls.
  */
 package app.media.controller;
 
@@ -23,7 +24,8 @@
 
 
 /**
- * Fills the module with factory definitions, each also bound to the type it is injected as.
+ * Fills the module with its definitions, each also bound to the type it is injected as. The player
+ * and its controls are singles shared by the whole container; the view model is a factory.
  */
 public final class AppModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
@@ -31,21 +33,25 @@
     @Override
     public Unit invoke(Module module) {
         ApplicationFactory audioPlayerFactory = ApplicationFactory.INSTANCE;
-        // Factory kind means the scope runs the factory on every resolution, so each request gets
-        // a new AudioPlayer.
-        Kind audioPlayerKind = Kind.Factory;
+        // Single kind means the scope runs the factory once and hands the same AudioPlayer to every
+        // later resolution. A factory here would give each PlayerViewModel a player of its own, so
+        // two view models could play over each other and controls resolved elsewhere would steer a
+        // player that nothing is listening to.
+        Kind audioPlayerKind = Kind.Single;
         BeanDefinition audioPlayerDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AudioPlayer.class));
         audioPlayerDefinition.setDefinition(audioPlayerFactory);
         audioPlayerDefinition.setKind(audioPlayerKind);
-        // Both option flags are false, so the definition is not created at start and does not
-        // override an earlier one.
+        // Both option flags are false, so the single is not created at start but on its first
+        // request, and the definition does not override an earlier one.
         module.declareDefinition(audioPlayerDefinition, new Options(false, false));
         KClass playerClass = Reflection.getOrCreateKotlinClass(Player.class);
         // The secondary type is added to the definition object that was already declared, so a
-        // request for Player resolves to this AudioPlayer factory.
+        // request for Player resolves to this AudioPlayer single and returns the very same object.
         audioPlayerDefinition.getSecondaryTypes().add(playerClass);
         ContextFactory controlsFactory = ContextFactory.INSTANCE;
-        Kind controlsKind = Kind.Factory;
+        // The controls are a single too, so PlaybackControls resolved anywhere drive the one shared
+        // player instead of a fresh pair of controls nobody else holds.
+        Kind controlsKind = Kind.Single;
         BeanDefinition controlsDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MediaPlaybackControls.class));
         controlsDefinition.setDefinition(controlsFactory);
         controlsDefinition.setKind(controlsKind);
